When the activity holding the static pager is recreated, for example on rotation or after the process is killed, the pager always comes back on the first page, because it saves nothing about the page it was showing. A real ViewPager remembers its page, so swapping in the static pager silently loses the user's place. The static pager should save the current page with the view hierarchy and show it again after recreation. This should work whether the adapter is set before or after the state is restored. Listeners should get onPageSelected for the restored page, as they would from ViewPager.

Today the pager's only memory of which page is shown is the field mCurItem. It starts at 0, and setAdapter resets it to 0 whenever an adapter is replaced. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so FrameLayout's default handling runs, and that keeps nothing about pages. After a configuration change the new instance is built fresh, populateAll makes page 0 the one visible child, and whatever page the user had chosen is gone. The stock ViewPager persists its position through a SavedState subclass. Callers reach this pager through a proxy that otherwise stands in for a ViewPager, so they probably expect the same.

The fix follows the platform's usual pattern for views. I add a small public static SavedState class that extends View.BaseSavedState and carries one int, the position. It writes that int in writeToParcel, reads it back in a private Parcel constructor, and exposes the public CREATOR that Parcel looks up by reflection. The class has to be public, as ViewPager's own is, so the framework can reach CREATOR. onSaveInstanceState wraps the superclass state and stores mCurItem.

The awkward part is timing. onRestoreInstanceState can run before or after the owner calls setAdapter, and with no adapter there are no children to switch between. setCurrentItem already returns early when mAdapter is null, so calling it blindly at restore time would drop the value. I therefore keep a pending field, mRestoredCurItem, set to -1 when nothing is pending. On restore, if an adapter is present I switch right away. If not, I store the position, and once populateAll has built the children setAdapter clears the field back to -1, then applies it. I clear it before calling setCurrentItem, so a listener that reacts by setting a new adapter cannot apply the same value twice.

I switch with smoothScroll set to false. A 400 ms fade from page 0 to a page the user was already looking at would look like a glitch, not a transition. The non-smooth branch also does what I need for a freshly populated pager. It cancels any animation on the new page, raises its alpha from the 0.1 that populateAll gives hidden pages back to 1, makes it visible, and hides the old page. No new visibility logic is needed.

I considered writing mCurItem directly and fixing visibilities by hand instead of going through setCurrentItem. That would skip onPageSelected, and the listener would never learn that the visible page differs from the 0 it was left assuming. ViewPager's own restore notifies its listener too, so reusing setCurrentItem gives the expected callback along with the clamping and alpha handling already there. The catch is that restoring page 0 fires nothing, because setCurrentItem does nothing when the index is unchanged. That matches the pager's existing rule and is harmless, since page 0 is what the fresh instance already shows.

Clamping also covers a changed adapter. Suppose the user was on page 5, but after recreation the adapter reports only 3 pages. setCurrentItem lowers the index to the last page, 2, and shows that. An empty adapter clamps to 0, which equals mCurItem, so nothing is touched and no child index is dereferenced. A negative saved value cannot come from mCurItem in practice, and it would clamp to 0 anyway. The pending check uses >= 0, so the -1 sentinel never counts as a real position.

A concrete case: a pager with four pages is on page 2 when the device rotates. Under the present lines the recreated pager shows page 0 and reports nothing. Under the new lines onSaveInstanceState stores position 2. If the adapter is already set at restore time, setCurrentItem(2, false) makes page 2 visible at full alpha, hides page 0, sets mCurItem to 2 and calls onPageSelected(2). If the adapter arrives later, mRestoredCurItem holds 2 until setAdapter has populated the children, and the same switch happens there.

Interaction with the existing reset paths stays sane. Replacing the adapter still resets mCurItem to 0 before the new one is attached, and any pending restored position then applies to the new adapter, which is the one the owner meant to show. A data-set change still rebuilds everything and returns to page 0 without a callback. That path runs only after the adapter exists, so the pending value has long been consumed. The class header comment gains a sentence about save and restore so it describes the whole contract again.

One platform rule applies. Android saves and restores state only for views that have an id. The frame creates the pager in code, probably without one, so the owner may still need to assign an id before this takes effect. That is the same requirement ViewPager has, and I do not work around it inside the widget.

A Robolectric test should pin this down. Populate a pager with a few pages, move to page 2, and call onSaveInstanceState. Then feed the result to a second instance's onRestoreInstanceState, once with its adapter set first and once with the adapter set afterwards. Both should end with getCurrentItem() returning 2, the child at index 2 visible with alpha 1 and the child at index 0 invisible, and a single onPageSelected(2). A restored position past the end should land on the last page. A round trip through a Parcel should confirm that CREATOR rebuilds the position.

@@ -4,12 +4,16 @@
  * pages either by fading the old one out over 400 ms or by an instant visibility swap, then
  * reports onPageSelected. A custom drawing order draws the current page first, so a page fading
  * out stays on top of it. Any adapter data change rebuilds all children and returns to page 0.
+ * The current page is saved with the view state and shown again, without a fade, once the view is
+ * restored and an adapter is present.
  */
 package com.calbemex.lab.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +26,8 @@
 
     private PagerAdapter mAdapter;
     private int mCurItem;
+    // Page restored from saved state before an adapter was set; -1 when none is pending.
+    private int mRestoredCurItem = -1;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -83,6 +89,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(this.mPagerObserver);
             populateAll();
+            if (mRestoredCurItem >= 0) {
+                // Cleared first so a listener reacting to onPageSelected cannot apply it twice.
+                final int restored = mRestoredCurItem;
+                mRestoredCurItem = -1;
+                setCurrentItem(restored, false);
+            }
         }
     }
 
@@ -200,4 +212,59 @@
         populateAll();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.position = mCurItem;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Without an adapter there are no pages yet; setAdapter applies the pending page later.
+        if (mAdapter != null) {
+            setCurrentItem(ss.position, false);
+        } else {
+            mRestoredCurItem = ss.position;
+        }
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
